Opening the stage screen takes two lookups, the loan status and the user's verification data, and they can only be requested separately. Each one tells the view it is complete on its own, so a screen that wants both hears "complete" while the other is still outstanding, and hears it twice. Please offer a way to load both together: each result or failure still reaches the view as it does now, one failing does not stop the other, and completion is announced once, after both have ended. The existing separate requests must behave exactly as before.

The loan status lookup and the verification load are each wrapped in their own Observer, and each Observer's onCompleted calls mView.complete() directly. For a single request that is right: the data arrives, then the view hears that the work is over. It stops being right when the view wants both pieces, because complete() carries no hint of which request it belongs to.

Take loan "L7" and user "U3" with isNext true, requested through queryLoanStatus and queryUserStatic one after the other. If the status answers first, the view gets dealLoanStatusInfo(status, true), then complete(), then dealUserStatic(data), then a second complete(). Between the first complete() and dealUserStatic the view has been told that everything is done while half of it is missing. If complete() hides a progress indicator, which is probably its job, the indicator goes away too early.

The view could count for itself, but it would have to know how each request ends, and the two endings differ. A success ends in complete(), while a failure ends in showError and never reaches complete(). The presenter sees both endings of both requests directly, so the counting belongs here.

I want one public method, queryStageInfo, that takes the loan id, the user id and the isNext flag, starts both requests and announces completion once. It sits beside the existing methods and not in their place, since a screen may still want to refresh only the status, and that path should not change.

The obvious alternative in RxJava is to zip the two calls into one stream. I decide against it for two reasons. A zip ends at the first error, so a failed verification load would also throw away a good loan status, though the two have nothing to do with each other. It also leaves one onError for both sources, and the labels "美容状态" and "美容-认证" tell the view which request went wrong; keeping them would mean tagging errors before they are combined. Two separate subscriptions with a small shared count keep both properties for free.

Running the requests one after the other is the other simple option: start the verification load when the status completes. That makes the user wait for the sum of both calls, and it raises the question of what to do when the first one fails. Neither request needs anything from the other, so starting them together is the better fit.

The count lives in a small private inner class, StageLoad, created with the number of requests it covers. Its requestEnded() lowers the count and calls complete() on the view when it reaches zero. I create a fresh StageLoad per call and do not keep a field on the presenter, because a screen could start a second joint load before the first is finished, and a shared field would mix the two counts. The number is set to 2 before either request starts, so the first to end can never be mistaken for the last.

To avoid copying the two Observers, I move the bodies of queryLoanStatus and queryUserStatic into private methods that also take a StageLoad. The public methods pass null, which means the request stands alone. In that case onCompleted calls mView.complete() just as it does today, and onError does nothing after showError. The public signatures stay as they are, and so does the constructor, which the injection factory calls with only the Api.

With the same "L7" and "U3" through queryStageInfo, the status answering first gives dealLoanStatusInfo(status, true) and the count goes from 2 to 1 with no complete(). Then dealUserStatic(data) arrives, the count reaches 0 and complete() is called, once. If the verification data wins the race, the two deal calls swap places and complete() is still the last thing the view hears.

The failure case needs a decision. Suppose the verification load fails first: the view gets showError with "美容-认证" and the count drops to 1. The status then arrives through dealLoanStatusInfo and complete() follows. If the failing request is the last to end, showError comes first and complete() right after it. If both fail, there are two showError calls and then one complete(). So in a joint load complete() means that nothing is outstanding any more, not that everything succeeded. This differs from a single failed request, where complete() is not called at all, and I state it in the method's comment because a screen author has to know it.

A request can also fail after the view has gone, which is why the present onError checks mView before it uses it. My count is lowered from onError as well, so requestEnded() needs the same care and only calls complete() when mView is not null. The standalone branch of onCompleted keeps its direct call, since changing that is a different matter.

Threading needs no extra work. Both Observers are observed on the main thread, so every call to requestEnded() happens there and a plain int is enough. An Rx Observer receives at most one terminal event, either onCompleted or onError, so each request lowers the count at most once and it cannot go below zero. If the subscriptions are cancelled because the screen closes, neither ending arrives and complete() is not called, which is harmless for a view that is no longer there.

The comment at the top of the class says that only the api field and the view link the requests, which stops being true, so it has to mention the joint load and its count. I do not mark queryStageInfo as an override, because the contract does not declare it; the screen probably holds the concrete presenter through injection and can call it directly. If it turns out to hold only the contract type, the method has to be declared there as well, and that still has to be checked.

Tests should use a fake Api whose two answers can be released by hand, with schedulers that run immediately. They should pin down that complete() is absent after the first answer and called exactly once after the second, in both orders; that one failure still lets the other result through and is reported under its own label; that two failures give two showError calls and one complete(); and that isNext comes back unchanged. One more pair should hold the old behaviour in place: queryLoanStatus and queryUserStatic alone call complete() once on success and never on failure.

@@ -4,8 +4,10 @@
  * token and key. Every method follows the same path: the Api call is subscribed on an io thread
  * and observed on the main thread. onNext forwards the response to the matching deal method on the
  * view, and onCompleted calls complete(). onError reports to showError with a label naming the
- * request. Apart from the api field and the view, no state links one request to another, so
- * nothing here fixes their order.
+ * request. queryStageInfo is the one exception: it starts the status lookup and the verification
+ * load together, and a StageLoad counts the two so that complete() is called once, after both
+ * have ended. Apart from that count, the api field and the view, no state links one request to
+ * another, so nothing here fixes their order.
  */
 package com.obmelix.module.cosmetology.presenter;
 
@@ -36,12 +38,39 @@
     }
 
     /**
+     * Loads the loan status and the user's verification data together. Both requests start at
+     * once. Each result goes to its own deal method as soon as it arrives, in either order, and a
+     * failure of one goes to showError without stopping the other. complete() is called once,
+     * after both have ended, whether they succeeded or failed.
+     * @param loanId
+     * @param userId
+     * @param isNext 原样回传给视图
+     */
+    public void queryStageInfo(String loanId, String userId, boolean isNext) {
+        // The count covers both requests before either one starts, so the first to end cannot be
+        // taken for the last.
+        StageLoad load = new StageLoad(2);
+        requestLoanStatus(loanId,isNext,load);
+        requestUserStatic(userId,load);
+    }
+
+    /**
      * 查询状态
      * @param loanId
      * @param isNext 原样回传给视图
      */
     @Override
     public void queryLoanStatus(String loanId,boolean isNext) {
+        requestLoanStatus(loanId,isNext,null);
+    }
+
+    /**
+     * Sends the loan status lookup.
+     * @param loanId
+     * @param isNext 原样回传给视图
+     * @param load the joint load this lookup belongs to, or null when it runs on its own
+     */
+    private void requestLoanStatus(String loanId, boolean isNext, StageLoad load) {
         // isNext is never sent to the server. The anonymous Observer captures it, which requires
         // it to be effectively final, and returns it unchanged alongside the status in
         // dealLoanStatusInfo.
@@ -51,13 +80,20 @@
                 .subscribe(new Observer<LoanStatusData>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        if(load == null) {
+                            mView.complete();
+                        } else {
+                            load.requestEnded();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if(StringUtils.isNotEmptyObject(mView)){
                             mView.showError("美容状态",e);
+                        }
+                        if(load != null) {
+                            load.requestEnded();
                         }
                     }
 
@@ -105,19 +141,35 @@
      */
     @Override
     public void queryUserStatic(String userId) {
+        requestUserStatic(userId,null);
+    }
+
+    /**
+     * Sends the verification data request.
+     * @param userId
+     * @param load the joint load this request belongs to, or null when it runs on its own
+     */
+    private void requestUserStatic(String userId, StageLoad load) {
         addSubscribe(api.userStatic(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserData>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        if(load == null) {
+                            mView.complete();
+                        } else {
+                            load.requestEnded();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if(StringUtils.isNotEmptyObject(mView)){
                             mView.showError("美容-认证",e);
+                        }
+                        if(load != null) {
+                            load.requestEnded();
                         }
                     }
 
@@ -158,4 +210,29 @@
                     }
                 }));
     }
+
+    /**
+     * Counts the requests that queryStageInfo starts together and calls complete() on the view
+     * when the last of them ends. All calls come from Observers on the main thread, so the count
+     * needs no locking.
+     */
+    private class StageLoad {
+
+        private int pending;
+
+        StageLoad(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Called once for each request, from its onCompleted or its onError.
+         */
+        void requestEnded() {
+            pending--;
+            // A request can fail after the view has gone, so the view is checked here as well.
+            if(pending == 0 && mView != null) {
+                mView.complete();
+            }
+        }
+    }
 }
